The backward topic loader says it anchors its ranges on a page's last id, and readNewest, createInitialRange and readCache do build their requests from that id. computePageRequest, however, starts from the page's first id. A refresh that returns nothing therefore falls back to the head of the page, not its tail. And when no refreshing page info exists yet, a first batch never records a boundary at all: it always yields 0, whatever it loaded. Boundary computation should start from the same tail id the other paths use. A first batch with no recorded boundary should adopt its last key, so the next request continues from what was actually fetched.

Today computePageRequest seeds its result with a value named firstId. That value is 0 unless the page info is refreshing, in which case it comes from pageInfo.getFirstId(). If the fetched result has comments, the method reads the key of the last comment. For LoadFirstBatch, FetchNewest and Refresh it replaces the seed with that key only when firstId >= lastKey. For LoadMoreBatch it always takes the key. The answer is wrapped as PageRequest(0, newRange).

Two things are off. The first is the seed. Every other way into a range in this class starts from the tail: readNewest goes through createInitialRange, which calls createRangeFromTail, and readCache calls createRangeFromTail directly. All of them use pageInfo.getLastId(). Only computePageRequest, reached through mergeResult, uses the head. A merge that keeps the seed, such as a Refresh with an empty result or a first batch whose last key lies above the seed, therefore hands back a boundary from a different end of the page than the one every later read starts from.

The second is what 0 means. The existing comment in createRangeFromTail says the end id stays 0 without refreshing page info, so 0 already acts as "no boundary". computePageRequest does not treat it that way. With a seed of 0, the check firstId >= lastKey fails for any positive key. A first batch loaded into an empty loader always comes back as a boundary of 0, and the ids it just fetched are thrown away.

I want one place that decides what the tail id is. I will add a private resolveTailId(TopicPageInfo) that returns getLastId() for refreshing page info and NO_BOUNDARY otherwise, with NO_BOUNDARY a private constant of 0. createRangeFromTail and computePageRequest will both call it, so the two cannot drift apart again. createRangeFromTail still returns LoadRequest(0, lastId) with the same value it computes today. Only computePageRequest changes behaviour.

Inside computePageRequest, the narrowing branch for LoadFirstBatch, FetchNewest and Refresh becomes "take the last key when the tail is NO_BOUNDARY or when tailId >= lastKey". The LoadMoreBatch branch stays as it is and always takes the last key. The empty-result case stays guarded by the same result != null and length check, and keeps the seed. I keep the method signature, the PageRequest(0, newRange) shape and mergeResult untouched. The only construction site of this loader I know of builds it from an activity context, and that keeps working.

I considered something smaller: leave the firstId seed alone and only treat 0 as unset. That would fix the empty-loader case, but a refresh or empty merge would still land on the head while readCache and readNewest start from the tail. That is the inconsistency the class header already claims not to have. I also considered pushing the zero handling into the caller of mergeResult. But the meaning of 0 belongs to this loader's boundary rule, and createRangeFromTail already documents it here.

Worked examples, with no page info and a first batch whose last comment has key 420: today the seed is 0, 0 >= 420 is false, and the result is PageRequest(0, 0). With the new lines the tail is NO_BOUNDARY, so the result is PageRequest(0, 420). Now take refreshing page info with first id 900 and last id 500. A Refresh ending in key 420 gives 420 both today (900 >= 420) and afterwards (500 >= 420). A Refresh ending in key 600 gives 600 today, because 900 >= 600, but keeps 500 afterwards. An empty Refresh gives 900 today and 500 afterwards. A LoadMoreBatch ending in 300 gives 300 in every case.

There are edge cases. Refreshing page info whose stored last id is itself 0 is now treated as having no boundary, which matches how createRangeFromTail already reads it. A comment key of 0 or below is always taken by the narrowing branch when the tail id is 0 or above, and always by LoadMoreBatch, exactly as the LoadMoreBatch branch does today. I am not adding a special rule for it. The comment above the narrowing example, the method's Javadoc and the file header all describe the head-based seed or the old grouping, so each is rewritten to describe the tail-based seed and the meaning of 0.

A test should pin down these cases. A first batch with null page info should return the last key. A Refresh whose last key is below the stored last id should narrow to that key. A Refresh whose last key is above it should keep the last id, not the first id. Empty results for each load type should return the tail id. LoadMoreBatch should return the last key regardless of the seed. createRangeFromTail should still return the last id for refreshing info and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Variant of the topic loader that anchors its ranges on the page's last id instead of its first.
- * computePageRequest, reached through mergeResult, picks the next boundary from the key of the
- * last comment in a fetched page and treats Refresh like a first batch. readNewest,
- * createInitialRange and readCache all build their request from the tail id.
+ * computePageRequest, reached through mergeResult, starts from the same tail id that readNewest,
+ * createInitialRange and readCache build their request from, and picks the next boundary from the
+ * key of the last comment in a fetched page, treating Refresh like a first batch. A tail id of 0
+ * means that no boundary has been recorded yet.
  */
 package com.xiaomi.topic.data;
 
@@ -14,30 +15,33 @@
 
 public class BackwardTopicDataLoader extends TopicDataLoader {
 
+    /** Tail id that stands for "no boundary recorded yet". */
+    private static final long NO_BOUNDARY = 0;
+
     public BackwardTopicDataLoader(Context context) {
         super(context);
     }
 
     /**
-     * Refresh is grouped with LoadFirstBatch and FetchNewest here, so a refresh only narrows the
-     * boundary, where the parent always moves it to the last key.
+     * The boundary starts from the stored tail id, the same id createRangeFromTail reads, and an
+     * empty result keeps it. Refresh is grouped with LoadFirstBatch and FetchNewest here: they
+     * adopt the last key when no boundary is recorded yet and otherwise only narrow the boundary,
+     * where the parent always moves it to the last key.
      */
     @Override
     public PageRequest computePageRequest(LoadType loadType, TopicPageInfo pageInfo,
             CommentListResult result) {
-        long firstId = 0;
-        if (pageInfo != null && pageInfo.isRefreshing()) {
-            firstId = pageInfo.getFirstId();
-        }
-        long newRange = firstId;
-        // Example: a first id of 500 and a first batch ending in key 420 gives a boundary of 420,
-        // while a last key of 600 keeps 500; LoadMoreBatch always takes the last key.
+        long tailId = resolveTailId(pageInfo);
+        long newRange = tailId;
+        // Example: a tail id of 500 and a first batch ending in key 420 gives a boundary of 420,
+        // a last key of 600 keeps 500, and without a tail id the first batch takes its last key;
+        // LoadMoreBatch always takes the last key.
         if (result != null && result.getComments().length > 0) {
             long lastKey = this.keyResolver.getKey(
                     result.getComments()[result.getComments().length - 1]);
             if (loadType == LoadType.LoadFirstBatch || loadType == LoadType.FetchNewest
                     || loadType == LoadType.Refresh) {
-                if (firstId >= lastKey) {
+                if (tailId == NO_BOUNDARY || tailId >= lastKey) {
                     newRange = lastKey;
                 }
             } else if (loadType == LoadType.LoadMoreBatch) {
@@ -69,11 +73,17 @@
 
     @Override
     public LoadRequest createRangeFromTail(TopicPageInfo pageInfo) {
-        // Without refreshing page info the end id stays 0.
-        long lastId = 0;
+        // Without refreshing page info the end id stays 0, meaning no boundary.
+        return new LoadRequest(0, resolveTailId(pageInfo));
+    }
+
+    /**
+     * Returns the last id of refreshing page info, or NO_BOUNDARY when there is none.
+     */
+    private long resolveTailId(TopicPageInfo pageInfo) {
         if (pageInfo != null && pageInfo.isRefreshing()) {
-            lastId = pageInfo.getLastId();
+            return pageInfo.getLastId();
         }
-        return new LoadRequest(0, lastId);
+        return NO_BOUNDARY;
     }
 }
